Paying with method 7 breaks when there is no order to pay for. The attempt still counts as a failure and sends a request with an empty id, an empty code and a 0.0 total, then crashes while recording the outcome. It should end in the same unknown-error state as the QR payment, with nothing sent, counted or tracked, also for an order with a blank id. The outcome of a request that was sent must be recorded for the order it was sent for. Handling a payment result whose response is missing should likewise report the unknown error instead of crashing.

The two payment paths disagree about what a missing order means. In generateQrCode the order is read from paymentSharedViewModel into three local variables that start as "", "" and 0.0. If orderId is still blank after that, the function emits UnknownError for the method and returns. The method-7 path fills the same three variables in the same way, but it never looks at orderId afterwards, and its own KDoc says so.

The consequence is worse than a wasted call. With no order, the method-7 path emits MakeTPayRequestPayment(7), increments failCount and builds a request from the placeholder values. When the outcome arrives, both branches pass paymentSharedViewModel?.orderInfo!! to trackPaymentOrder. So the request is sent for nothing, and then the read throws a NullPointerException whether the server accepted the request or refused it.

Take method 7 with no order and failCount at 0. Today failCount becomes 1, a request with id "", code "" and total 0.0 goes out, and the function ends in the exception. With the change, the first step finds no order, the state becomes UnknownError(7), and the function returns. failCount stays at 0 and no request object is created. That is what the QR path already does for the same situation.

A blank id is a quieter variant of the same fault. Suppose orderInfo exists, its id is " " and its total is 50.0. Today the method-7 path does not throw, because orderInfo is not null, but it asks for a payment of 50.0 against an id that identifies nothing. The QR path rejects this order through isBlank. I want the same answer from both paths, so this order also gives UnknownError(7).

I could copy the blank-id check into the method-7 path and leave the rest alone. That stops the pointless request, but it keeps two copies of the rule for what counts as an order that can be paid, and the two paths already disagree about that rule today. I prefer one private function, findPayableOrder, which returns the order from the shared model if its id is not blank and null otherwise. Both paths ask it the same question.

Returning the order itself also removes the placeholder variables. The empty strings and the 0.0 total exist only so that the variables have something to hold when there is no order, and they are what makes the bad request possible. Once the function has a non-null order, order.id, order.code and order.grandTotal go straight into the request. I leave the return type of findPayableOrder inferred, since the function is private and its type follows from orderInfo.

A check at the start does not fully cover the reads at the end. The method-7 path is a suspend function, and orderInfo is read again only after the response has come back. In between, the shared model could probably be given another order or lose its order. In the first case the outcome is tracked for an order that was never sent, and in the second the !! read still throws. Checking once and then reading again would leave both holes open.

So I keep the order found at the start in a local value and pass that value to trackPaymentOrder in both branches. The tracked order is then always the one whose id, code and total went into the request. If the request is sent for order A and orderInfo holds order B when the answer arrives, today B is recorded, and afterwards A is. When nothing changes during the request, the same order is recorded as before.

handlePaymentResult has the same kind of weakness one step later. For method 7 it sets PaymentState.Cancelled first and only then reads paymentOption!! and data!!. If either is missing, the state has already moved and the function throws. I read the data first and emit UnknownError when it is null, and only with data in hand do I set the Cancelled state. With data present the sequence is unchanged: Cancelled, then openUrl when linked is 0, or finishPayment otherwise.

The other branch needs the same ordering. With method 4 and no stored qrCodeResponse, today checkQrStatus(4) runs first, and then the !! read throws while GenerateQrCodeSuccess is being built. Starting a status check for a QR code that does not exist makes no sense, so the stored response is read before that call. With the change the result is UnknownError(4) and no status check. With a stored response, method 4 still starts the check and then emits the success state. This assumes that checkQrStatus does not itself replace the stored response before returning, which is probably so but worth confirming.

This second part is not just defensive decoration. In the method-7 path the success branch stores the response through paymentSharedViewModel?.updateFrom, and that safe call silently does nothing when the shared model is null. handlePaymentResult(7) then finds no paymentOption. handlePaymentResult is also public, so it can be reached without either request path having just stored a response. UnknownError is the failure state this class already uses when it has nothing to work with, so I need no new state.

There are limits I want to keep. The method-7 path does not reuse a stored response, unlike the QR path, and I leave that difference in place because changing it would alter how often the server is asked. The success condition, the event names "success" and "failed", the error code and the error message all stay as they are. When there is no payable order, no "failed" event and no retry are recorded for method 7. That matches the early return of the QR path, since no payment was actually attempted.

For callers the signatures do not change. The payment screen's binding calls onContinue with 7 for this method, and that call keeps working as it is. The state for a missing order is new only for method 7, and whatever renders states should probably already handle UnknownError, because the QR path emits it today. Four comments become false and need rewording: the file header, which says that the method-7 path throws, the KDoc of handlePaymentResult, the KDoc that describes the empty values being sent, and the comment above the method-7 success test, which says that the order is read with !!.

Tests should pin down the method-7 attempt with no shared model, with no order and with a blank id. Each should give UnknownError(7), an unchanged failCount and no request. A further test should swap orderInfo while the request is pending and expect the original order in the tracking call, for both outcomes. For handlePaymentResult, I would cover methods 4 and 7 with nothing stored, checking that neither the status check nor the Cancelled state occurs. Finally, an ordinary order should still send its own id, code and total on both paths.

@@ -2,10 +2,12 @@
  * Runs the payment-method screen. It holds recent banks and active promotions as LiveData, watches
  * the cart for changes in its joined promotion ids, and turns a chosen method into view calls or
  * an order. When a payment is attempted, method 7 goes through makeTPayRequestPayment and every
- * other method through generateQrCode. Both read the order from the shared view model, increment
- * failCount, store the response back into it and then call handlePaymentResult, which reads that
- * stored response. attachSharedViewModel has to run first: without a shared model the QR path
- * fails with UnknownError and the method-7 path throws on its !! reads.
+ * other method through generateQrCode. Both need an order with a non-blank id in the shared view
+ * model; without one they fail with UnknownError before anything is sent or counted. A request
+ * increments failCount, and a successful response is stored back into the shared model before
+ * handlePaymentResult is called, which reads that stored response and also fails with
+ * UnknownError if it is missing. attachSharedViewModel has to run first: without a shared model
+ * every attempt ends in UnknownError.
  */
 package app.payment.recentbanks
 
@@ -114,18 +116,20 @@
     }
 
 
+    /**
+     * The order a payment can be requested for, or null when there is no shared model, no order,
+     * or an order with a blank id.
+     */
+    private fun findPayableOrder() =
+        paymentSharedViewModel?.orderInfo?.takeIf { order -> order.id.isNotBlank() }
+
+    /**
+     * Fails with UnknownError when there is no payable order; otherwise shows the stored QR
+     * response or requests a new one.
+     */
     private suspend fun generateQrCode(paymentMethod: Int) {
-        var orderId = ""
-        var orderCode = ""
-        var grandTotal = 0.0
-        paymentSharedViewModel?.orderInfo?.let { response ->
-            orderId = response.id
-            orderCode = response.code
-            grandTotal = response.grandTotal
-        }
-
-        // This is hit when there is no shared model, no order, or an order with a blank id.
-        if (orderId.isBlank()) {
+        val order = findPayableOrder()
+        if (order == null) {
             setState(PaymentAction.PaymentFailure.UnknownError(paymentMethod))
             return
         }
@@ -141,7 +145,7 @@
 
         // Counted before the request, so it goes up on every attempt whatever the outcome.
         failCount++
-        val paymentRequest = PaymentRequestBuilder.createPaymentRequest(orderId, orderCode, grandTotal, "VNPAYQR")
+        val paymentRequest = PaymentRequestBuilder.createPaymentRequest(order.id, order.code, order.grandTotal, "VNPAYQR")
 
         val result = dataManager.generateQrCode(paymentRequest)
         // Success needs a Success result, a true success flag and non-null data; any other outcome
@@ -216,14 +220,20 @@
 
     /**
      * Expects the matching response to be stored already, paymentOption for 7 and qrCodeResponse
-     * otherwise; the !! reads throw if it is missing.
+     * otherwise. If it is missing, the only effect is the UnknownError state: no view call is made
+     * and no status checking starts.
      */
     fun handlePaymentResult(paymentMethod: Int) {
         when (paymentMethod) {
             7 -> {
+                // Read before any state change, so a missing response does not pass through
+                // Cancelled first.
+                val data = paymentSharedViewModel?.paymentOption?.data
+                if (data == null) {
+                    setState(PaymentAction.PaymentFailure.UnknownError(paymentMethod))
+                    return
+                }
                 setState(PaymentState.Cancelled)
-                val response = paymentSharedViewModel?.paymentOption!!
-                val data = response.data!!
                 // linked == 0 opens the returned URL; any other value finishes the payment
                 // directly.
                 if (data.linked == 0) {
@@ -233,12 +243,17 @@
                 }
             }
             else -> {
+                val qrCodeResponse = paymentSharedViewModel?.qrCodeResponse
+                if (qrCodeResponse == null) {
+                    setState(PaymentAction.PaymentFailure.UnknownError(paymentMethod))
+                    return
+                }
                 // Only method 4 also starts status checking before the success state is emitted
                 // with the stored QR response.
                 if (paymentMethod == 4) {
                     checkQrStatus(paymentMethod)
                 }
-                setState(GenerateQrCodeSuccess(paymentMethod, paymentSharedViewModel?.qrCodeResponse!!))
+                setState(GenerateQrCodeSuccess(paymentMethod, qrCodeResponse))
             }
         }
     }
@@ -279,24 +294,23 @@
     }
 
     /**
-     * Unlike generateQrCode, there is no blank-id check and no reuse of a stored response; with no
-     * order, empty id and code and a 0.0 total are sent.
+     * Fails with UnknownError when there is no payable order, as generateQrCode does. Unlike
+     * generateQrCode, it never reuses a stored response.
      */
     private suspend fun makeTPayRequestPayment() {
-        var orderId = ""
-        var orderCode = ""
-        var grandTotal = 0.0
-        paymentSharedViewModel?.orderInfo?.let { response ->
-            orderId = response.id
-            orderCode = response.code
-            grandTotal = response.grandTotal
+        // Held until the outcome is tracked, because the shared model may change while the
+        // request is running.
+        val order = findPayableOrder()
+        if (order == null) {
+            setState(PaymentAction.PaymentFailure.UnknownError(7))
+            return
         }
 
         setState(PaymentRequest.MakeTPayRequestPayment(7))
 
         failCount++
         val paymentRequest = TPayPaymentRequest(
-            "YOUR_SOURCE_ID", "YOUR_MERCHANT_CODE", "RETAIL", orderId, orderCode, grandTotal.roundToTwoDecimals()
+            "YOUR_SOURCE_ID", "YOUR_MERCHANT_CODE", "RETAIL", order.id, order.code, order.grandTotal.roundToTwoDecimals()
         )
         // Set after construction, so the checksum is computed from the fields already passed in.
         paymentRequest.checksum = paymentRequest.calculateCheckSum()
@@ -316,14 +330,14 @@
         // After this step a missing code is tracked as "" while a missing message stays null.
         errorCode = eventData["key_response_code"] ?: ""
         errorMessage = eventData["key_response_message"]
-        // Uses the same three-part success test as the QR path; the order read with !! must exist
-        // for tracking in both branches.
+        // Uses the same three-part success test as the QR path; both branches track the order the
+        // request was sent for, not whatever the shared model holds by now.
         if (result is Result.Success && result.value.success && result.value.data != null) {
             paymentSharedViewModel?.updateFrom(paymentOption = result.value)
-            trackPaymentOrder(7, "success", errorCode, paymentSharedViewModel?.orderInfo!!)
+            trackPaymentOrder(7, "success", errorCode, order)
             handlePaymentResult(7)
         } else {
-            trackPaymentOrder(7, "failed", errorCode, paymentSharedViewModel?.orderInfo!!, errorMessage)
+            trackPaymentOrder(7, "failed", errorCode, order, errorMessage)
             trackPaymentRetry(7)
         }
     }
